The scanner screen ignores every camera event. If the user denies camera permission, or the camera fails, the screen just shows an empty preview. Nothing reaches the processor log, and a concrete scanner screen has no way to find out and react, for example by showing a message or closing. Screens also cannot tell whether the preview is actually live.

Scanner screens should be told, on the UI thread, when the camera fails, when permission is missing, and when the preview starts or stops. Each of these events should also be logged. Existing screens must keep working without changes.

Today `cameraListener` is an anonymous `CameraEventsListener` whose seven methods are all empty. `onError(Throwable exc)`, `onCameraPermissionDenied()`, `onCameraPreviewStarted()` and `onCameraPreviewStopped()` all fall on the floor. This class is the only place that registers a camera listener with `recognizerView`, so the events stop here. Subclasses cannot reach `cameraListener` because it is private and final. The result is that a denied permission or a camera failure leaves the screen in its scanning state with no frames and no results. Nothing in the processor log explains why.

That stands out, because the rest of the class is careful to report what the recognizer does. `scanResultListener.onUnrecoverableError` writes the stack trace through `StringBuilders.createBuilder(...)` and `ReaderHelper.getStackTrace(...)` into `PrefsStore.scannerProcessor.appendLog`. `pauseCamera` and `resumeCamera` log too. The camera is the one subsystem that leaves no trace.

What I want is a small, opt-in extension point on the base activity. It has three overridable hooks and one query. `onCameraFailed(Throwable)` fires after a camera error. `onCameraPermissionMissing()` fires after the permission is denied. `onCameraPreviewStateChanged(boolean)` fires when the preview starts or stops. `isCameraPreviewRunning()` returns the last known preview state. The hooks are concrete and empty rather than abstract. The one concrete scanner screen in the program extends this class and implements the abstract step hooks along with some lifecycle overrides, so making these abstract would break it. With empty defaults it compiles and behaves as before. The one difference is the new log lines.

I considered adding these as abstract step hooks next to `startScanFront` and the others, and rejected it. Those are step UI for the scan flow, and the comment above them says none is called inside this class. Camera hooks are called from inside this class and are optional by nature. Another option was to let subclasses replace the listener wholesale with a protected getter. That would make each subclass re-implement all seven listener methods, and it would lose the logging I want the base class to guarantee. Hooks keep the listener owned by the base class.

Threading needs a decision. `pauseCamera` and `resumeCamera` already wrap their work in `runOnUiThread`, which shows this class does not assume the thread it is called on. I am not certain which thread the camera listener callbacks arrive on. A subclass that reacts to a denied permission will almost certainly touch views or finish the activity. So I post each hook through `runOnUiThread`, and I document in each hook's comment that it runs on the UI thread. The logging and the state update happen immediately on the calling thread, so the log order matches the order of events.

The preview state lives in a new `cameraPreviewRunning` field. I make it volatile because the listener may write it off the UI thread while `isCameraPreviewRunning()` is read on the UI thread. All writes go through one private helper, `updatePreviewState(boolean)`. The helper is synchronized so that its check-then-set cannot interleave with another writer. It returns early when the state does not change. Otherwise it stores the state, logs "Camera preview started" or "Camera preview stopped", and posts `onCameraPreviewStateChanged`.

The change check matters because several paths can mark the preview as stopped. `onCameraPreviewStopped` does it. `onError` and `onCameraPermissionDenied` also mark it stopped, since neither leaves a running preview. `onStop` marks it stopped as well, right after `recognizerView.stop()`. The view probably reports the stop through the listener anyway. Recording it in `onStop` too guarantees that `isCameraPreviewRunning()` is false while the activity is not visible, and the change check keeps the subclass from hearing "stopped" twice.

Camera errors are logged in the same shape as the existing unrecoverable error. The message prefix is "Camera returned with Error " followed by `ReaderHelper.getStackTrace(exc)`, built with `StringBuilders.createBuilder`. A reader of the processor log then sees camera failures formatted like recognizer failures. The permission denial logs the plain line "Camera permission was denied". The parameter of `onError` becomes `final` so the posted runnable can capture it. That keeps the anonymous-class style the file already uses instead of lambdas.

I deliberately do not pause scanning, finish the activity, request the permission again or dismiss dialogs in the defaults. Any of those would change behaviour for the existing screen, and the right reaction depends on the host app. Requesting the permission again would also need platform permission APIs and a result callback that this class does not use yet. The hooks give a subclass the moment to do any of these itself. The autofocus callbacks stay empty, since nothing in the scan flow depends on them and they are not part of the need.

Walking through a denial shows the difference. Today, when the camera permission is denied, `onCameraPermissionDenied()` runs an empty body. The preview stays black, the log has nothing, and the subclass never learns of it. With the change, the preview state is set to false if it was true, or left alone if it was already false. The log gains "Camera permission was denied", and `onCameraPermissionMissing()` runs on the UI thread. The existing screen does not override it, so for that screen the only visible difference is the log line.

Now take a normal start followed by leaving the screen. Today the start and stop go unrecorded. With the change, `onCameraPreviewStarted` flips the state from false to true. That logs "Camera preview started" and posts `onCameraPreviewStateChanged(true)`. When the activity stops, `onStop` calls `updatePreviewState(false)`, which logs "Camera preview stopped" and posts `onCameraPreviewStateChanged(false)`. If the view's own `onCameraPreviewStopped` arrives afterwards, the helper finds the state already false and returns without a second log line or callback. The same holds the other way round, if the listener reports the stop first.

Some edge cases need care. If an error comes after the preview has started, the subclass gets `onCameraPreviewStateChanged(false)` first and then `onCameraFailed(exc)`. Both are posted in that order from the same thread, so they run in that order on the UI thread. If the error comes before any preview, only `onCameraFailed` is delivered. A runnable posted while the activity is finishing still runs, as it does for `pauseCamera`, so a subclass that finishes in a hook should check `isFinishing()`. I mention this in the hook comments implicitly by stating when they run. The new method names should not collide with anything in the existing subclass, which probably defines only the step hooks and lifecycle overrides.

The header comment says the class wires the camera listener. I extend it to say that camera events are logged and forwarded to overridable hooks on the UI thread, so it stays accurate. No other comment becomes false. The step hooks are still never called here, and `scanSound`, the dialogs and the recognizer lifecycle are untouched.

A test should cover the following, driving the listener directly on a subclass that records hook calls. `onCameraPermissionDenied` should produce exactly one `onCameraPermissionMissing` call on the main looper and the denial log line. Start, listener stop, then `onStop` should give exactly two preview-state notifications, true then false. `onError` after a start should give false followed by `onCameraFailed` with the same throwable. `isCameraPreviewRunning()` should track each step. A subclass that overrides nothing should still compile and run unchanged.

@@ -2,7 +2,9 @@
  * Base screen for card scanning on a BlinkID RecognizerRunnerView. onCreate builds a
  * RecognizerBundle from the shared processor's recognizer plus a frame grabber whose frames reach
  * the processor as bitmaps. It wires the result, camera and metadata listeners, then registers a
- * ScannerCaptureCallback so the processor can drive the screen. Lifecycle calls are forwarded to
+ * ScannerCaptureCallback so the processor can drive the screen. Camera errors, a denied camera
+ * permission and preview start/stop are logged through the processor and forwarded to overridable
+ * hooks on the UI thread, so a subclass can react to them. Lifecycle calls are forwarded to
  * the view, and on pause the dialogs are dismissed and the scan sound is released. A successful or
  * partial result pauses scanning and hands control to the processor; subclasses supply the step UI
  * through the abstract hooks and may call the pause, resume and bypass helpers.
@@ -72,6 +74,12 @@
     MediaPlayer scanSound = null;
 
     /**
+     * Last preview state reported to the activity; only updatePreviewState writes it. Volatile
+     * because the camera listener may write it off the UI thread while subclasses read it there.
+     */
+    private volatile boolean cameraPreviewRunning = false;
+
+    /**
      * Both overlays stay null until a subclass calls addChildView, which is why
      * DetectionOverlayCallback null-checks them.
      */
@@ -193,6 +201,55 @@
     }
 
     /**
+     * Whether the camera preview is running, as last reported by the recognizer view. It is false
+     * before the first preview start, after a camera error or denied permission, and after onStop.
+     */
+    protected boolean isCameraPreviewRunning() {
+        return cameraPreviewRunning;
+    }
+
+    /**
+     * Called on the UI thread each time the preview state changes; a repeated report of the same
+     * state is not delivered again. The default does nothing.
+     */
+    protected void onCameraPreviewStateChanged(boolean running) {
+    }
+
+    /**
+     * Called on the UI thread after the recognizer view reports a camera error. The error has
+     * already been logged with its stack trace and the preview is marked as stopped. The default
+     * does nothing more, so the screen stays open unless a subclass decides otherwise.
+     */
+    protected void onCameraFailed(Throwable error) {
+    }
+
+    /**
+     * Called on the UI thread when the camera permission is denied. The denial has already been
+     * logged and the preview is marked as stopped. The default does nothing more.
+     */
+    protected void onCameraPermissionMissing() {
+    }
+
+    /**
+     * Records the preview state and, only when it actually changes, logs it and posts
+     * onCameraPreviewStateChanged to the UI thread. Several paths report a stop, so the change
+     * check keeps subclasses from hearing the same state twice.
+     */
+    private synchronized void updatePreviewState(final boolean running) {
+        if (cameraPreviewRunning == running) {
+            return;
+        }
+        cameraPreviewRunning = running;
+        PrefsStore.scannerProcessor.appendLog(running ? "Camera preview started" : "Camera preview stopped");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCameraPreviewStateChanged(running);
+            }
+        });
+    }
+
+    /**
      * Receives each frame the grabber sees and hands it to the processor as a Bitmap; the
      * Parcelable methods satisfy FrameCallback and write nothing.
      */
@@ -243,18 +300,27 @@
     private final CameraEventsListener cameraListener = new CameraEventsListener() {
 
         @Override
-        public void onError(Throwable exc) {
-
+        public void onError(final Throwable exc) {
+            // An error leaves no running preview, so the state is reported as stopped before the
+            // failure hook runs.
+            updatePreviewState(false);
+            PrefsStore.scannerProcessor.appendLog(StringBuilders.createBuilder("Camera returned with Error ").append(ReaderHelper.getStackTrace(exc)).toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraFailed(exc);
+                }
+            });
         }
 
         @Override
         public void onCameraPreviewStopped() {
-
+            updatePreviewState(false);
         }
 
         @Override
         public void onCameraPreviewStarted() {
-
+            updatePreviewState(true);
         }
 
         @Override
@@ -274,7 +340,14 @@
 
         @Override
         public void onCameraPermissionDenied() {
-
+            updatePreviewState(false);
+            PrefsStore.scannerProcessor.appendLog("Camera permission was denied");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraPermissionMissing();
+                }
+            });
         }
     };
 
@@ -385,6 +458,10 @@
         UploadingDialog.dismiss();
         SearchingDialog.dismiss();
         recognizerView.stop();
+        // The view normally reports the stop through the camera listener as well; recording it
+        // here keeps isCameraPreviewRunning false while the activity is not visible, and the
+        // change check in updatePreviewState keeps the stop from being delivered twice.
+        updatePreviewState(false);
     }
 
     /**
